Every row in the group edit adapter gets both a delete and a rename tap target on bind, and the caller cannot say that a particular row should not have one of them. A list that contains an entry which must not be deleted or renamed can only offer the action and then refuse it in the callback. Let the caller decide, per row, whether delete and rename are offered. An action that is not offered should not be shown, and a row with neither action should not swipe open. Callers that specify nothing must see no change.

On every bind the adapter looks up tvDelete and tvReName and gives each a click listener, whatever the item is. A tap closes the row with swipeRevealLayout.close(true) and then invokes deleteListener or renameListener. Both are nullable, but they belong to the whole adapter, so leaving one unset does not help with a single row: the tap target is still there, and tapping it only closes the row. A caller that wants to protect one entry has to let the user swipe, tap, and then be turned down.

What is missing is a decision per row, made at bind time. I add two optional properties next to the listeners, canDelete and canRename, each a function from position to Boolean. They are separate because the actions are separate: an entry may well be renamable but not deletable, and a single flag for both could not express that.

The functions take a position instead of the item. The existing listeners already report a position, so the caller knows how to get from there to its data. There is also a language reason: the class declares its type parameter as out T, and a public var of type (T) -> Boolean would use T in a position that this variance forbids. Dropping out, or adding a cast, is a poor trade for this option.

The default has to be exactly today's behaviour, so null needs a precise meaning. I could treat null as "always offered" and set the view to VISIBLE, but that would override a layout that hides tvReName itself. Instead, while a property is null, binding leaves that view's visibility alone, which is the convention hideSeparator already follows for the separator. SelectGroupEditFragment builds this adapter for PriUserGroup, and its constructor call stays valid because the constructor does not change.

When a function is set, its answer has to be applied in both directions. Rows are recycled, so a view that was set to GONE for one item must be set to VISIBLE again when its next item allows the action. Writing only the GONE case would make actions disappear from unrelated rows after scrolling. I put this in a small private helper, showAction, which sets the visibility and returns whether the action is offered, so that delete and rename follow the same rule.

Hiding both targets is not enough, because the row could still be dragged and would reveal an area with no actions in it. When both answers are false I therefore call setLockDrag(true) on the SwipeRevealLayout, and otherwise setLockDrag(false), again because of recycling. A recycled row may also still be open from its previous item, and a locked row could not be swiped shut by the user. So a locked row is closed as well, with close(false), since an animation for an item that has just appeared would look odd. If neither property is set, none of these calls is made.

Take canDelete = { it != 0 } with canRename left null. At position 0 the present code offers delete like anywhere else. With the change, tvDelete becomes GONE there, tvReName is untouched, and the row still swipes because showAction returns true for a null rule. At position 1 tvDelete is VISIBLE and the row is unlocked. If canRename is also { it != 0 }, position 0 has both targets GONE, is locked and is closed, while position 1 keeps both actions.

I considered asking the functions again inside the click listeners, but decided against it. At click time the listeners read adapterPosition, which can be RecyclerView.NO_POSITION, that is -1, and a caller's function would very likely use that as a list index. A view that is GONE receives no taps anyway, so the bind-time answer is sufficient. The order matters in one more respect: the visibility is set after executePendingBindings, so the caller's answer wins over whatever the layout's expressions produce during that bind.

One limit deserves a comment on the properties. The functions run only during binding, so assigning a new one, or changing the data it depends on, does not affect rows already on screen until they are bound again. I prefer documenting that to notifying from a setter, since the caller probably sets both properties right after construction and notifies the adapter itself when its data changes.

Tests should pin down four things. With both properties null, neither visibility nor the drag lock changes on bind. With one function returning false, only that target is GONE and the row is not locked. With both returning false, an open row ends up closed and locked. Finally, rebinding that same holder to a position where both return true must restore both targets and unlock the row, since recycling is where a mistake would most easily slip in.

@@ -3,7 +3,8 @@
  * and a rename action. onCreateViewHolder inflates layoutId through data binding for view type 0
  * and hands any other view type to the base adapter. onBindViewHolder puts the item into the
  * binding under variableId and connects the three tap targets to itemClickListener, deleteListener
- * and renameListener.
+ * and renameListener. canDelete and canRename can withhold an action from single rows; a row left
+ * with neither action cannot be swiped open.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.adapter
 
@@ -34,6 +35,19 @@
     var deleteListener: ((View, Int) -> Unit)? = null
     var renameListener: ((View, Int) -> Unit)? = null
     /**
+     * Decides by position whether a row offers the delete action. While this is null, binding
+     * never touches the visibility of tvDelete, so it keeps the one the layout gives it.
+     *
+     * It is asked only while a row is being bound. Rows already on screen follow a changed answer
+     * after they are bound again.
+     */
+    var canDelete: ((Int) -> Boolean)? = null
+    /**
+     * Same as canDelete, but for the rename action and tvReName. A row for which both return
+     * false is closed and locked, because swiping it would reveal no action.
+     */
+    var canRename: ((Int) -> Boolean)? = null
+    /**
      * While this is true, binding never touches the separator, so it keeps the visibility the
      * layout gives it.
      */
@@ -47,6 +61,21 @@
             viewHolder.binding.executePendingBindings()
 
             val swipeRevealLayout = viewHolder.binding.root.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+            val deleteView = viewHolder.binding.root.findViewById<View>(R.id.tvDelete)
+            val renameView = viewHolder.binding.root.findViewById<View>(R.id.tvReName)
+
+            val deleteOffered = showAction(deleteView, canDelete, position)
+            val renameOffered = showAction(renameView, canRename, position)
+            if (canDelete != null || canRename != null) {
+                val locked = !deleteOffered && !renameOffered
+                // Set in both directions, because a recycled row may come from a locked item.
+                swipeRevealLayout.setLockDrag(locked)
+                if (locked) {
+                    // The row may still be open from its previous item, and the user could not
+                    // swipe it shut any more.
+                    swipeRevealLayout.close(false)
+                }
+            }
 
             // Listeners are set again on every bind, which replaces the ones from the row's
             // previous item. At click time they read adapterPosition, which can be
@@ -54,12 +83,12 @@
             viewHolder.binding.root.findViewById<View>(R.id.rlMain).setOnClickListener {
                 itemClickListener?.onItemClick(it, viewHolder.adapterPosition)
             }
-            viewHolder.binding.root.findViewById<View>(R.id.tvDelete).setOnClickListener {
+            deleteView.setOnClickListener {
                 // The row is closed before the callback runs, so it does not stay swiped open.
                 swipeRevealLayout.close(true)
                 deleteListener?.invoke(it, viewHolder.adapterPosition)
             }
-            viewHolder.binding.root.findViewById<View>(R.id.tvReName).setOnClickListener {
+            renameView.setOnClickListener {
                 swipeRevealLayout.close(true)
                 renameListener?.invoke(it, viewHolder.adapterPosition)
             }
@@ -77,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows or hides actionView as rule answers for position, and returns whether the action is
+     * offered. Without a rule the view is left alone and the action counts as offered.
+     */
+    private fun showAction(actionView: View, rule: ((Int) -> Boolean)?, position: Int): Boolean {
+        if (rule == null) {
+            return true
+        }
+        val offered = rule(position)
+        actionView.visibility = if (offered) View.VISIBLE else View.GONE
+        return offered
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 0 is a regular item row
         return if (viewType == 0) {
